The per-update logic of the word widget is hard to follow. onUpdate reads both string arrays, builds the "no words" message inline, and handles the saved position directly in SharedPreferences. It spells the "index" key out twice, steps the position forward, and looks up a word and its definition by position in two places. Any change to how the position is stored or advanced means editing the middle of that method. onUpdate should read as a short sequence of steps. What each update shows, what it stores under the same key, and in what order must all stay exactly as today.

Today onUpdate does everything itself. It loads the words and definitions arrays. If words is empty, it builds a RemoteViews from getLayoutMessage, sets the no_words text and pushes it. Otherwise it opens the preferences named by the subclass and reads "index" with a default of -1. If that index is in range, it pushes the current word once more with isUpdating true. Then it computes (index + 1) % words.length, commits the new value under "index", and pushes the new word with isUpdating false. The comments that explain the default, the wrap-around and the synchronous commit are scattered through that flow.

The awkwardness is that three different concerns are interleaved in one body. One is how the message layout is filled. Another is how the position is persisted. The third is how the position advances. The key string "index" appears twice, once for reading and once for writing, so a typo in either would quietly split the stored state. Both calls to buildViews repeat words[index], definitions[index]. That pairing, and the assumption that the definitions array is at least as long as words, belong next to the view building, not at every call site.

I want to pull each concern into a small private helper. buildMessageViews will return the filled message RemoteViews, and the empty branch just pushes it. A private KEY_INDEX constant will hold the key. getPrefs will open the preferences by the subclass's name, loadIndex will read it with the -1 default, and saveIndex will write it with commit. A static nextIndex will hold the wrap-around arithmetic. buildViews will take the two arrays and a position and pick the pair itself, with the comment about the definitions length moved onto it.

Another option the code suggests is a single helper that both builds and pushes a word's views, taking the manager and the widget ids. I prefer to keep buildViews returning RemoteViews and leave the updateAppWidget calls visible in onUpdate. The two pushes, one with isUpdating true and one false, are the heart of the update. Hiding them would make the ordering harder to see, and the ordering is what the comments care about.

Nothing a caller notices may change. The constant holds exactly "index" and getPrefs passes the same name and Context.MODE_PRIVATE, so saved data from earlier runs is still read. saveIndex still uses commit, not apply, so the new position is stored before the final updateAppWidget call. The comment saying so moves onto saveIndex, where it stays true. Opening the preferences twice per update is harmless, because getSharedPreferences returns the same cached instance for the same name. The abstract methods keep their signatures, so the small widget subclass compiles and behaves as before. The remaining helpers are private, and KEY_INDEX is a private constant.

Here is how two inputs behave. With three words and a saved 2, the current code pushes words[2] with isUpdating true, computes (2 + 1) % 3 = 0, stores 0 and shows words[0]. The new code does the same: loadIndex returns 2, the range check passes, buildViews picks words[2] and definitions[2], nextIndex(2, 3) returns 0, saveIndex stores 0, and buildViews picks words[0]. On a first run nothing is saved, so loadIndex returns -1. The range check fails as before, nextIndex(-1, 3) gives 0, and the widget shows words[0] with isUpdating false.

Edge cases stay where they were. nextIndex divides by words.length, but it is only reached after the empty check has returned, so the count is always above zero. I note that on the helper. An out-of-range saved value such as 5 with three words still skips the isUpdating push and wraps to (5 + 1) % 3 = 0. A saved 3 still goes to 1, as the moved comment says. A definitions array shorter than words would still throw at the same lookup, now inside buildViews instead of at the call site.

The import of SharedPreferences is still needed, because getPrefs returns that type. RemoteViews, R and AppWidgetManager stay in use. No layout, string or array resource changes. The header comment of the class still describes the behaviour correctly, since the step-through and the naming of the preferences file are unchanged.

A test should pin down the observable sequence. With three words and a saved 2, updateAppWidget should receive an updating view for words[2] and then a normal view for words[0], and "index" should hold 0 afterwards. With nothing saved, there should be a single normal view for words[0]. With an empty words array, the message layout should be pushed with the no_words text and nothing should be written. The RTL branch should still be selected whenever either the word or its definition starts with a right-to-left character.

@@ -15,6 +15,8 @@
 import com.evrivo.french_russian.deluxe.R;
 
 public abstract class WidgetWord extends AppWidgetProvider {
+    private static final String KEY_INDEX = "index";
+
     private final String name;
 
     public WidgetWord(String name) {
@@ -36,7 +38,17 @@
             || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
-    private RemoteViews buildViews(Context context, boolean isUpdating, String word, String definition) {
+    private RemoteViews buildMessageViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutMessage(context));
+        views.setTextViewText(R.id.message, context.getString(R.string.no_words));
+        return views;
+    }
+
+    // The definitions array needs at least as many entries as words.
+    private RemoteViews buildViews(Context context, boolean isUpdating, String[] words, String[] definitions,
+            int index) {
+        String word = words[index];
+        String definition = definitions[index];
         boolean isWordToRight = isToRight(word);
         boolean isDefinitionToRight = isToRight(definition);
         // If either text is right-to-left, the RTL layout is used, and it is told which of the two
@@ -49,31 +61,43 @@
         return views;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // -1 when nothing is saved yet, so the first update shows words[0].
+    private int loadIndex(Context context) {
+        return getPrefs(context).getInt(KEY_INDEX, -1);
+    }
+
+    // commit writes synchronously, so the new index is stored before the widget shows that word.
+    private void saveIndex(Context context, int index) {
+        getPrefs(context).edit().putInt(KEY_INDEX, index).commit();
+    }
+
+    // With three words, a saved 2 goes to 0 and a saved 3 goes to 1. Only called with a count
+    // above 0.
+    private static int nextIndex(int index, int count) {
+        return (index + 1) % count;
+    }
+
     // Shows the next word of the list, after the last the first again
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] appWidgetIds) {
         String[] words = context.getResources().getStringArray(R.array.words);
         String[] definitions = context.getResources().getStringArray(R.array.definitions);
         if (words.length == 0) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutMessage(context));
-            views.setTextViewText(R.id.message, context.getString(R.string.no_words));
-            manager.updateAppWidget(appWidgetIds, views);
+            manager.updateAppWidget(appWidgetIds, buildMessageViews(context));
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // -1 when nothing is saved yet, so the first update shows words[0].
-        int index = prefs.getInt("index", -1);
+        int index = loadIndex(context);
         // The word already shown is pushed once more with isUpdating true before moving on, and an
         // out-of-range saved index skips this step.
         if (index >= 0 && index < words.length) {
-            manager.updateAppWidget(appWidgetIds, buildViews(context, true, words[index], definitions[index]));
+            manager.updateAppWidget(appWidgetIds, buildViews(context, true, words, definitions, index));
         }
-        // With three words, a saved 2 goes to 0 and a saved 3 goes to 1. The definitions array
-        // needs at least as many entries as words.
-        index = (index + 1) % words.length;
-        // commit writes synchronously, so the new index is stored before the widget shows that
-        // word.
-        prefs.edit().putInt("index", index).commit();
-        manager.updateAppWidget(appWidgetIds, buildViews(context, false, words[index], definitions[index]));
+        index = nextIndex(index, words.length);
+        saveIndex(context, index);
+        manager.updateAppWidget(appWidgetIds, buildViews(context, false, words, definitions, index));
     }
 }
